The create-task dialog always offers all four kinds of task: choice or true/false question, fill-in question, short answer and scrawl. A screen that can only handle some of them still shows every row, and has to deal with a tap on a kind it never wanted. Let a caller say which kinds to offer before opening the dialog, so that the user sees only choices that lead somewhere. Callers that say nothing must keep all four rows and the same reported values. Asking for no kinds at all, or for one that does not exist, should be rejected immediately.

The dialog is built in createConfirmAlert. It looks up four rows by id, stores each in its own field, opens the dialog through showDialog, and then gives each row a click listener that passes a fixed ICreateTaskPosition value to setChooseCallBack. Nothing between the lookup and the click handlers asks whether a given kind is wanted. The set of choices is therefore fixed by the layout, and the caller's only influence is what it does with the number it gets back.

That is awkward for any screen that supports fewer than four kinds. The user taps a row that looks valid, the listener receives a value the screen has no use for, and the caller has to ignore it or explain itself afterwards. The better place to settle the question is before the dialog opens, in the class that owns the rows.

I want the restriction to live on the helper, as a setter that takes the wanted positions. The class comment describes the normal flow as getting a fresh helper from getInstance, setting the listener and calling show, so one more optional step before show fits. Because getInstance makes a new object on every call, a restriction set on one helper does not leak into the next one, and I need no separate way to reset it.

Adding the positions to show is the alternative I consider first. According to the class comment, show is the step callers end with, and I do not want to burden it with a second, unrelated meaning. A setter leaves every present call compiling as it is. Filtering inside setChooseCallBack is the other candidate, but that only hides the unwanted value from the listener; the user still sees the row, and a tap on it just closes the dialog.

The caller speaks in ICreateTaskPosition values, since those are what onChooseItem already reports. Asking for view ids would tie screens to the layout, and booleans per kind would be easy to pass in the wrong order. With positions, what a caller offers and what it gets back are the same numbers.

The default is an array holding all four constants, and offeredPositions starts out pointing at it. The presenter that calls getInstance and then setChooseCallBackListener never touches the new setter, so for it every row passes the check and is linked to the same constant as today. Its other call, removeListener on a fresh helper, is not affected either.

For an example, take a helper where nothing is restricted. Today a tap on the rlCreateShortAnswer row sends CREATE_SHORTANSWER_TAG, which the existing comment gives as 2, to setChooseCallBack. With the new code bindRow finds that same constant in ALL_POSITIONS and attaches a listener that sends the same 2. Nothing differs for the user or the listener.

Now take a screen that wants only the fill-in and scrawl kinds, 1 and 3 in the comment's numbering. Today there is no way to say so: all four rows are visible and a tap can yield 0, 1, 2 or 3. With offeredPositions holding 1 and 3, bindRow sets the rows for 0 and 2 to GONE and returns before attaching a listener, so only 1 and 3 can come from a tap. Passing 3 and then 1 gives the same dialog, because the row order belongs to the layout and the array is only searched.

Two kinds of input make no sense. An empty selection would open a dialog with no rows, and silently treating it as all four would surprise a caller whose computed selection came out empty. An unknown value such as 7 would match no row, and alone it would produce the same blank dialog. Both are programming mistakes, so the setter throws an IllegalArgumentException at the point where they are made, before it stores anything. A repeated value is harmless, as it only matches the same row twice.

The setter takes varargs, so a caller may hand over an array it goes on using. I copy it with clone, which means that changing the array afterwards cannot make the dialog differ from what was validated. The selection is read while the dialog is being built, so calling the setter once a dialog is open changes only the next one built from that helper. The comment on the setter has to say this, because someone might otherwise expect rows to vanish live.

Four near-identical lookups plus four near-identical listeners would each need the same condition, which is a good moment to fold them into one bindRow method. The four RelativeLayout fields then hold nothing that a later step needs, so they go, and with them the RelativeLayout import. A plain View is enough for both the listener and the visibility. The short Chinese descriptions that sit on the fields move to the bindRow calls, where they still tell the reader which row is which.

I also move the row work ahead of showDialog. At present the dialog is opened first and the listeners are attached afterwards, as the method comment says. Hiding rows before the view goes on screen means the first layout already has the right content. Attaching the listeners earlier is safe, since a row cannot be tapped before its view is shown. The comments on the class and on createConfirmAlert describe the old order and need to follow.

One thing still has to be checked, and it lies in comm_chooselist_dialog itself. GONE frees the space of the row, but if the layout draws divider lines as separate views between the rows, those probably stay visible next to a hidden row. I leave that to a look at the layout, because guessing at divider ids here would be wrong. A dialog with a single offered row still opens and waits for the tap; reporting the choice without asking would take away the user's chance to back out.

A test should pin down the unrestricted case first: four visible rows, each reporting its own constant. Then it should offer two kinds, check that the other two rows are GONE, and check that tapping the remaining ones reports the right values. It should also confirm that an empty selection and an unknown value both throw, that a rejected call leaves the previous selection in place, and that modifying the passed array afterwards has no influence on the rows.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a centred dialog that offers four kinds of task to create from a screenshot,
- * and reports the tapped choice to one listener. A caller gets a fresh helper from getInstance,
- * sets the listener, then calls show. show inflates the layout, opens the dialog on the current
- * top activity and links each row to its ICreateTaskPosition value. A tap calls the listener first
- * and then dismisses the dialog that show stored.
+ * Builds and shows a centred dialog that offers up to four kinds of task to create from a
+ * screenshot, and reports the tapped choice to one listener. A caller gets a fresh helper from
+ * getInstance, sets the listener, may limit the kinds with setOfferedPositions, then calls show.
+ * show inflates the layout, links each offered row to its ICreateTaskPosition value, hides the
+ * others and opens the dialog on the current top activity. A tap calls the listener first and then
+ * dismisses the dialog that show stored.
  */
 package com.xh.cropscreen.helper;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.xh.common.util.ContextMessage;
 import com.xh.common.util.Utils;
@@ -27,10 +27,20 @@
  * 创建截屏内容的任务处理
  */
 public class CropCreateTaskDialogHelper {
-    private RelativeLayout rlCreateChoose;//新建选择或判断题
-    private RelativeLayout rlCreateInput;//新建填空题
-    private RelativeLayout rlCreateShortAnswer;//新建简答题
-    private RelativeLayout rlCreateScrawl;//新建涂鸦
+    /**
+     * Every kind of task that the layout has a row for.
+     */
+    private static final int[] ALL_POSITIONS = {
+            ICreateTaskPosition.CREATE_CHOOSE_TAG,
+            ICreateTaskPosition.CREATE_INPUT_TAG,
+            ICreateTaskPosition.CREATE_SHORTANSWER_TAG,
+            ICreateTaskPosition.CREATE_SCRAWL_TAG
+    };
+
+    /**
+     * The kinds whose rows are shown. All of them unless setOfferedPositions is called.
+     */
+    private int[] offeredPositions = ALL_POSITIONS;
     private IChooseCallBackListener chooseCallBackListener;
 
     /**
@@ -57,6 +67,26 @@
         return cropCreateTaskDialogHelper = new CropCreateTaskDialogHelper();
     }
 
+    /**
+     * Limits the dialog to the given ICreateTaskPosition values and hides all other rows. Applies
+     * to dialogs built after this call. The order of the values does not matter.
+     *
+     * @throws IllegalArgumentException if no value is given or a value belongs to no row
+     */
+    public CropCreateTaskDialogHelper setOfferedPositions(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one task position must be offered");
+        }
+        for (int position : positions) {
+            if (!contains(ALL_POSITIONS, position)) {
+                throw new IllegalArgumentException("Unknown task position: " + position);
+            }
+        }
+        // Copied so that a later change to the caller's array cannot alter the rows.
+        offeredPositions = positions.clone();
+        return this;
+    }
+
     public void removeListener() {
         chooseCallBackListener = null;
     }
@@ -72,32 +102,43 @@
     }
 
     /**
-     * Inflates the layout with the application context from Utils and opens it through showDialog,
-     * so the dialog is already visible when the row listeners are attached.
+     * Inflates the layout with the application context from Utils and prepares its rows before
+     * opening it through showDialog, so hidden rows never appear on screen.
      */
     public AlertDialog createConfirmAlert() {
         //0：判断题选择题，1：完成题，2：简答题，3：涂鸦
         View inflate = LayoutInflater.from(Utils.getContext()).inflate(R.layout.comm_chooselist_dialog, null);
-        rlCreateChoose = (RelativeLayout) inflate.findViewById(R.id.rlCreateChoose);
-        rlCreateInput = (RelativeLayout) inflate.findViewById(R.id.rlCreateInput);
-        rlCreateShortAnswer = (RelativeLayout) inflate.findViewById(R.id.rlCreateShortAnswer);
-        rlCreateScrawl = (RelativeLayout) inflate.findViewById(R.id.rlCreateScrawl);
+        bindRow(inflate, R.id.rlCreateChoose, ICreateTaskPosition.CREATE_CHOOSE_TAG);//新建选择或判断题
+        bindRow(inflate, R.id.rlCreateInput, ICreateTaskPosition.CREATE_INPUT_TAG);//新建填空题
+        bindRow(inflate, R.id.rlCreateShortAnswer, ICreateTaskPosition.CREATE_SHORTANSWER_TAG);//新建简答题
+        bindRow(inflate, R.id.rlCreateScrawl, ICreateTaskPosition.CREATE_SCRAWL_TAG);//新建涂鸦
         AlertDialog dialog = showDialog(inflate);
-        rlCreateChoose.setOnClickListener(v -> {
-            setChooseCallBack(ICreateTaskPosition.CREATE_CHOOSE_TAG);
-        });
-        rlCreateInput.setOnClickListener(v -> {
-            setChooseCallBack(ICreateTaskPosition.CREATE_INPUT_TAG);
-        });
-        rlCreateShortAnswer.setOnClickListener(v -> {
-            setChooseCallBack(ICreateTaskPosition.CREATE_SHORTANSWER_TAG);
-        });
-        rlCreateScrawl.setOnClickListener(v -> {
-            setChooseCallBack(ICreateTaskPosition.CREATE_SCRAWL_TAG);
-        });
         dialog.setOnDismissListener(dialogInterface -> {
         });
         return dialog;
+    }
+
+    /**
+     * Links one row to its position, or hides the row when that kind is not offered.
+     */
+    private void bindRow(View inflate, int rowId, int position) {
+        View row = inflate.findViewById(rowId);
+        if (!contains(offeredPositions, position)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            setChooseCallBack(position);
+        });
+    }
+
+    private static boolean contains(int[] positions, int wanted) {
+        for (int position : positions) {
+            if (position == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +177,7 @@
     }
 
     /**
-     * Receives one of the four ICreateTaskPosition values, 0 to 3.
+     * Receives one of the four ICreateTaskPosition values, 0 to 3. A tap reports offered kinds only.
      */
     public interface IChooseCallBackListener {
         void onChooseItem(int choosePosition);
